Changing an account's status has no single call that also records when the change happened. Callers must remember to set the status change date themselves, and the two can drift apart. I want one call that updates the status and stamps the change date only when the status really changes.

Today `setAccountStatus` only assigns the `accountStatus` String. `accountStatusChangeDate` is a separate `XMLGregorianCalendar` field with its own setter. The comment on that field admits that the two have to be kept in step by hand. Every caller that moves an account from one status to another must make two calls and decide for itself whether the status changed at all. Getting that wrong leaves a stale date, or a date that moves while the status stays the same.

I don't want to change `setAccountStatus` itself. The class uses field access, so unmarshalling won't go through it. Still, existing callers rely on it being a plain setter, and the generated-style accessors are best left predictable. I also don't want the class to produce "now" on its own. Building an `XMLGregorianCalendar` would need a `DatatypeFactory` and a time zone choice that belongs to the caller. So I'll add a separate `changeAccountStatus(String, XMLGregorianCalendar)` method. It compares the new value with the old one, sets the status, and writes the supplied date only on a real change. It returns whether that happened, so callers can react.

The comparison has to treat null as a value, since every field here may be null. Going from null to a status counts as a change. Going from a status to null also counts. Null to null does not. A null `changeDate` passed with a real change clears the stored date, which is the honest result of what the caller asked for. The comparison is exact and case-sensitive, because `AccountStatus` is a free String with no defined set of values. The field comment has to be updated so it points to the new path.

Here is an example. The account has status "ACTIVE" and change date D1. Calling `changeAccountStatus("SUSPENDED", D2)` leaves status "SUSPENDED" and date D2, and returns true. Repeating the call with D3 leaves the date at D2 and returns false. Under the present lines, the same result needs two setter calls plus a comparison written by the caller. A test should pin down these cases plus the null-to-value and value-to-null transitions.

@@ -39,8 +39,8 @@
     // enforced here.
     @XmlElement(name = "AccountStatus")
     protected String accountStatus;
-    // Bound as xsd:dateTime. setAccountStatus does not touch this field, so it must be kept in
-    // step with AccountStatus separately.
+    // Bound as xsd:dateTime. setAccountStatus does not touch this field; changeAccountStatus sets
+    // it together with AccountStatus whenever the status value actually changes.
     @XmlElement(name = "AccountStatusChangeDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar accountStatusChangeDate;
@@ -153,6 +153,23 @@
     }
 
     /**
+     * Sets the value of the accountStatus property and, when the value differs from the
+     * current one, records the given moment as the accountStatusChangeDate.
+     *
+     * @param value allowed object is {@link String }
+     * @param changeDate allowed object is {@link XMLGregorianCalendar }
+     * @return true if the status changed and the change date was recorded
+     */
+    public boolean changeAccountStatus(String value, XMLGregorianCalendar changeDate) {
+        boolean changed = (value == null) ? accountStatus != null : !value.equals(accountStatus);
+        this.accountStatus = value;
+        if (changed) {
+            this.accountStatusChangeDate = changeDate;
+        }
+        return changed;
+    }
+
+    /**
      * Gets the value of the csa property.
      *
      * @return possible object is {@link String }
